The precise-math helper repeats itself. The String versions of add, subtract and multiply each rebuild the same BigDecimal arithmetic inline instead of reusing the BigDecimal versions beside them. The two "2wei" formatting methods each hard-code the same "######0.00" pattern. The explanatory comments sit on only one copy of each. Fixing a rule in one spot can therefore silently miss its twin. The duplication should be removed so each rule lives in one place. Every public method must keep its signature, its results and the exceptions it throws today.

The class pairs each arithmetic operation with a BigDecimal version and a String version. The BigDecimal versions of add, subtract and multiply just call the matching method on the first argument. The String versions do that same work again inline. They build two BigDecimals with the String constructor, combine them and call toString. The real operation is therefore written twice per pair. Only add(String, String) carries the comment about exact decimal digits and NumberFormatException, although subtract and multiply behave exactly the same way.

The formatting tail has the same shape. doubletoString2wei and toString2wei each create a DecimalFormat from the literal "######0.00" and format their argument. The comment about two decimals and HALF_EVEN rounding sits only on the double version, yet it holds for the BigDecimal version too. Four stray blank lines separate this block from divide, which reads like leftovers rather than intent.

I want each piece of logic written once. The String overloads should delegate to their BigDecimal siblings and call toString on the result. Parsing a string into a BigDecimal becomes one private helper, toBigDecimal. The comment about exact digits and NumberFormatException moves onto that helper, where it now describes all three String methods at once. Both formatting methods delegate to one private format2wei that builds the DecimalFormat from a single private constant, PATTERN_2WEI. The rounding comment moves with it, so it covers both public methods.

The code itself suggests another route for the formatters. doubletoString2wei could call toString2wei(BigDecimal.valueOf(a)), which would fold the two methods into one without a new helper. I am not taking it, because it changes results. BigDecimal.valueOf goes through the shortest decimal string of the double. DecimalFormat.format(double) rounds the exact binary value. For a value like 0.615, whose binary form lies just below the decimal, the two can round to different last digits. Double.NaN and the infinities would also turn into a NumberFormatException from BigDecimal.valueOf, where today DecimalFormat prints its own symbols. A helper taking Number keeps each path exactly as it is.

I also considered one shared static DecimalFormat instance instead of a shared pattern string. DecimalFormat is not thread-safe, and this is a static utility that any thread may call. So format2wei still builds a fresh formatter on every call, and I note that reason in its comment. Only the pattern is shared.

The helper's parameter type matters. I type it as Number and call df1.format(number), which goes through Format.format(Object). The BigDecimal path already went there, because DecimalFormat has no format(BigDecimal) overload. A BigDecimal is therefore formatted by the same code as before, including its exact-decimal handling. A double is now boxed to Double. DecimalFormat's Object path formats a Double through its doubleValue, which is the same routine format(double) used, so the text stays the same.

Null handling stays the same as well. A null BigDecimal passed to toString2wei reached Format.format(Object) before and failed there with IllegalArgumentException. It takes the same route through format2wei now. For the String methods, a null or non-numeric argument still reaches the BigDecimal String constructor inside toBigDecimal, so the same NullPointerException or NumberFormatException comes out. The first argument is parsed before the second, as it was, so a pair of bad strings fails on a, as it did.

Here is an example. add("0.1", "0.2") currently evaluates new BigDecimal("0.1").add(new BigDecimal("0.2")).toString(), which is "0.3". Afterwards it evaluates add(toBigDecimal("0.1"), toBigDecimal("0.2")).toString(), which calls the same BigDecimal.add on the same operands and again gives "0.3". multiply("1.5", "2") gives "3.0" both before and after, since the scale comes from BigDecimal.multiply in both cases.

For formatting, doubletoString2wei(5) gives "5.00" and doubletoString2wei(0.125) gives "0.12" under the current lines, because 0.125 is exact in binary and HALF_EVEN keeps the even 2. Under the new lines the value is boxed, passed to format2wei, formatted with the same pattern and the default rounding, and the strings are the same. toString2wei(new BigDecimal("2.345")) gives "2.34" today by the same half-even rule, and still does. The locale-dependent decimal separator is unchanged too, because the formatter is still built from a bare pattern with the default symbols.

The rest of the class stays as it is. The BigDecimal versions of add, subtract and multiply are untouched. So are both divide overloads, including the two-decimal CEILING default. That matters because elsewhere the program divides a percentage by 100 with the short divide and then multiplies a BigDecimal width by the result. Those calls get exactly what they get now. No public name or signature changes. PATTERN_2WEI, toBigDecimal and format2wei are private, so nothing outside the class can come to depend on them.

The class-level constant goes right under the class declaration, together with the parsing helper, so readers meet the shared pieces before the methods that use them. format2wei goes at the end, after the two public formatters. The two public formatters also get short Javadoc blocks like the rest of the file, since their rounding rule is now documented in one place.

A test should pin down unchanged behaviour rather than structure. It should cover these cases:
- add, subtract and multiply on strings such as "0.1" and "0.2" give exactly the previous toString output.
- a non-numeric string still throws NumberFormatException.
- doubletoString2wei gives "5.00" for 5, "0.50" for 0.5 and "0.12" for 0.125.
- toString2wei gives "2.34" for 2.345.
- a null BigDecimal still raises IllegalArgumentException.
- a NaN double still prints whatever DecimalFormat printed for it before, instead of throwing.

@@ -10,6 +10,23 @@
  *
  */
 public class BigDecimalUtils {
+
+	/**
+	 * 保留两位小数的格式(至少一位整数)
+	 */
+	private static final String PATTERN_2WEI = "######0.00";
+
+	/**
+	 * 字符串转为BigDecimal
+	 * 
+	 * @param value 数字字符串
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(String value) {
+		// Building BigDecimal from a String keeps exact decimal digits, so "0.1" plus "0.2" gives
+		// "0.3". A non-numeric string throws NumberFormatException.
+		return new BigDecimal(value);
+	}
 
 	/**
 	 * 加法精确计算([a]+[b])
@@ -30,9 +47,7 @@
 	 * @return
 	 */
 	public static String add(String a, String b) {
-		// Building BigDecimal from a String keeps exact decimal digits, so "0.1" plus "0.2" gives
-		// "0.3". A non-numeric string throws NumberFormatException.
-		return new BigDecimal(a).add(new BigDecimal(b)).toString();
+		return add(toBigDecimal(a), toBigDecimal(b)).toString();
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	 * @return
 	 */
 	public static String subtract(String a, String b) {
-		return new BigDecimal(a).subtract(new BigDecimal(b)).toString();
+		return subtract(toBigDecimal(a), toBigDecimal(b)).toString();
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 * @return
 	 */
 	public static String multiply(String a, String b) {
-		return new BigDecimal(a).multiply(new BigDecimal(b)).toString();
+		return multiply(toBigDecimal(a), toBigDecimal(b)).toString();
 	}
 
 	/**
@@ -115,18 +130,37 @@
 		return divide(a, b, 2, RoundingMode.CEILING);
 	}
 
-
-
-
+	/**
+	 * 保留两位小数格式化(double)
+	 * 
+	 * @param a 数值
+	 * @return
+	 */
 	public static String doubletoString2wei(double a){
-		// Always at least one integer digit and exactly two decimals: 5 gives "5.00", 0.5 gives
-		// "0.50". The default rounding is HALF_EVEN, so 0.125 gives "0.12".
-		DecimalFormat df1 = new DecimalFormat("######0.00");
-		return df1.format(a);
+		return format2wei(a);
 	}
 
+	/**
+	 * 保留两位小数格式化(BigDecimal)
+	 * 
+	 * @param bd 数值
+	 * @return
+	 */
 	public static String toString2wei(BigDecimal bd){
-		DecimalFormat df1 = new DecimalFormat("######0.00");
-		return df1.format(bd);
+		return format2wei(bd);
+	}
+
+	/**
+	 * 按两位小数格式化数值
+	 * 
+	 * @param number 数值
+	 * @return
+	 */
+	private static String format2wei(Number number) {
+		// Always at least one integer digit and exactly two decimals: 5 gives "5.00", 0.5 gives
+		// "0.50". The default rounding is HALF_EVEN, so 0.125 gives "0.12". A new DecimalFormat
+		// is built on every call because DecimalFormat is not thread-safe.
+		DecimalFormat df1 = new DecimalFormat(PATTERN_2WEI);
+		return df1.format(number);
 	}
 }
